Calling release on a face result from two threads at once can free the same native result twice, which risks corrupting native memory. The native result should be freed at most once however the calls overlap, including when the first attempt to free it fails.

release tests nativeContext, calls nativeRelease and only then writes 0. The handle therefore stays non-zero for the whole native call, and nothing makes the test and the write a single step. Any second call arriving in that window passes the same test. If nativeRelease throws, the zeroing never runs at all, so a later call frees the handle again, although the comment there promises a single free even with finalize following.

Take a handle of 4096 and two threads. Today thread A sees 4096 and enters nativeRelease(4096); thread B still sees 4096 and does the same, giving two frees. With the handle read and zeroed together under the object's lock, A takes 4096 and leaves 0, B takes 0 and skips the native call. A single-threaded release followed by another behaves as before: one free, then nothing.

I could simply mark release synchronized, but with the present order a throwing nativeRelease would still leave the handle set. Swapping first settles both cases, and the native call can then run outside the lock. The field also becomes volatile, because getNumLandmark reads it with no lock: a plain long may be read in two halves, and a reader on another thread might never notice the zero. Zeroing before freeing also means a getter that reads the field during the free passes 0, the value it already passes after release.

Two limits are worth stating. A getter that has already read the handle can still overlap with a free; closing that would mean holding a lock across every native read, which is a wider change than this one. Also, a second caller may return while the first is still freeing, and a failed free is not retried, which I prefer to freeing twice. A test would need a stand-in for the native library: it should start two releases together and count one native call, then make the first free throw and check that a second release makes no further call.

@@ -15,9 +15,10 @@
 
 public class FaceInferResult implements FaceInferenceResult {
     /**
-     * 0 after release.
+     * 0 once release has taken the handle. Cleared only under this object's lock; volatile
+     * because the getters read it without the lock, possibly on another thread.
      */
-    private long nativeContext;
+    private volatile long nativeContext;
 
     public FaceInferResult(long ctx) {
         nativeContext = ctx;
@@ -93,10 +94,16 @@
     }
 
     public void release() {
-        // The check means release followed by finalize frees the native result only once.
-        if (nativeContext != 0) {
-            nativeRelease(nativeContext);
+        long ctx;
+        // The handle is taken and zeroed in one step, so overlapping calls, or release followed
+        // by finalize, free the native result only once.
+        synchronized (this) {
+            ctx = nativeContext;
             nativeContext = 0;
+        }
+        // Freed after the zeroing, so a getter that reads the handle from here on gets 0.
+        if (ctx != 0) {
+            nativeRelease(ctx);
         }
     }
 }
